The order detail screen forgets what happened on it whenever Android recreates it, for example on rotation. Say a user opened it from the order list, added a comment and then rotated the device. The status text goes back to "未评价" and the back key returns nothing, so the list never learns that the order was commented. The status "3" set by tapping the phone number is also lost. The two exit paths repeat the same result logic, and any child result of 999 counts as a comment. The screen should keep its comment state and held order across recreation, with one exit path.

Today the screen keeps two pieces of state that matter on exit. The first is `backType`, which becomes 1 only in `onActivityResult` when a child returns 999. The second is `myOrderData`, which `onCreate` reads from the intent's "myOrderData" extra. A tap on the phone number changes the order by calling `setStatus("3")`. When `payment` is not 0, both exit paths hand this object back with result 999, but only when `backType` is 1.

Neither piece survives a recreation. The activity has no `onSaveInstanceState`. On recreation `onCreate` re-reads the untouched order from the intent, and `backType` starts at its field default of 0. `InitView` then sets the status text from the order's own commentId. That id is still "0", because this screen never changes it; the list screen sets it after getting the order back. So the status reads "未评价" again.

Take a concrete case. The list opens the screen with "payment" 1, the user adds a comment, and AddCommentActivity returns 999. `backType` is now 1 and the text is "已评价". The user rotates the device and presses back. Under the present lines `backType` is 0 again, so the else branch sets no result, the caller gets the default cancelled result with no data, and the row stays uncommented. Under the new lines the restored `backType` of 1 gives result 999 with the order attached, as it would have without the rotation. This assumes the manifest does not opt this activity out of recreation on configuration changes, which I still want to check. Process death while the app is in the background recreates it the same way in any case.

The fix is the usual pair. `onSaveInstanceState` writes `backType` and the held order into the bundle. `onCreate` reads them back before `InitView` runs, so all the text views are filled from the restored order. `MyOrderData` is already handled as a Serializable, since it is read with `getSerializable` and put into intents with `putExtra`, so `putSerializable` works without touching the model. I save the whole order rather than just a status flag. The comment on the phone handler says that object is exactly what a 999 exit returns, so restoring the object keeps that promise without this screen needing to know which fields might change.

The order of the restore matters. The intent is still read first, because the intent always exists and the saved bundle only exists on recreation. A saved order replaces the intent's copy only when the bundle actually holds one. `payment` keeps coming from the intent. It never changes on this screen, and recreation gives back the same intent, so there is nothing to save for it.

The status text has to take the restored `backType` into account. Otherwise a recreated screen with `backType` 1 would show "未评价" while exiting as commented. I move the text decision into one small method. It shows "已评价" when `backType` is 1 or the commentId is anything other than "0", and "未评价" otherwise. With `backType` 0 this is the same test as before: "0" gives "未评价", anything else gives "已评价". `onActivityResult` now sets `backType` and calls the same method, so the two places that set this text cannot drift apart.

While I am here, the two exit paths collapse into one method. The toolbar back listener and `onKeyDown` each hold the same tangle of `payment==0`, `backType==1`, `setResult` and `finish`. Keeping the new state handling correct in two copies invites exactly the kind of mismatch this change is about. The shared method keeps the present behaviour exactly. Payment 0 gives 777 with an empty intent whatever `backType` holds. Otherwise a `backType` of 1 gives 999 with "myOrderData" attached. Anything else sets no result. All three cases then call `finish`. `onKeyDown` keeps returning false for every key. I considered returning true for back, since it is handled there, but that is a separate behavioural question. The extra default back handling after `finish` is harmless.

The result codes and the request code become named constants in the class. They are private, and their values stay 777 and 999, so the booking screens and the list see exactly what they see today. There is no public name for any caller to depend on, and the extra key "myOrderData" stays a literal in the intent code. The bundle keys are private to this screen and only this screen reads them back, so they are not a stored format anyone else reads.

`onActivityResult` also starts checking the request code. Today any child that returns 999 marks the order as commented. The only activity started for a result is the comment screen, opened with 999. The call intent goes through `mContext.startActivity`, which never delivers a result here. So requiring the comment request code changes nothing in practice, but it stops a future child from silently flipping the comment state.

I considered another fix: write the new comment into the held order's commentId so that `InitView` alone would show the right text after recreation. I rejected it. The comment at the 999 exit says the list screen sets the matching row's commentId itself. I have no real id to put there, and sending a made-up one back would change what the caller receives. Restoring `backType` keeps the returned object exactly as it is today.

Some edge cases. With payment 0 nothing about the exit changes: 777 is returned before and after a rotation, and only the status text now survives. If the user taps the phone number, cancels the dialog and rotates, the restored order still has status "3". So a commented exit with payment 1 returns status "3", as it would without the rotation. If the screen is recreated before any comment, the bundle holds 0 and the intent's order with any status set by a tap, and the screen behaves as a fresh one would. The dialog itself is not restored. A user who rotates while it is open simply sees it close, as today.

Some comments need mending. The field comment on `backType` gains a note that it is kept across recreation. The comment that said the 999 exit returns "the order this screen received" now says that the order may be the saved copy. The comment that said only the result code is checked goes away with the check.

A test should pin down a few things with an activity controller. Opening with "payment" 1 and an order whose commentId is "0", then delivering request 999 with result 999, shows "已评价". After recreating from the saved bundle, the text still shows "已评价", and back yields result 999 with an order whose status is whatever the phone tap set. Opening with no "payment" extra and pressing back after a recreation still yields 777. Delivering result 999 under a different request code leaves the text at "未评价" and the back result unset.

@@ -30,9 +30,19 @@
 	private   TextView    tradeNo,phoneNumber,plateNubmer,model,time,packages,payment_txt;
 	/**
 	 * Becomes 1 once the comment screen returns 999; on a payment-1 exit it decides whether the
-	 * order is handed back to the caller.
+	 * order is handed back to the caller. It is kept across a recreation of the screen.
 	 */
 	private int backType = 0;
+	/** Request code the comment screen is opened with. */
+	private static final int REQUEST_COMMENT = 999;
+	/** Result the comment screen returns once a comment is saved. */
+	private static final int RESULT_COMMENT_SAVED = 999;
+	/** Results handed back to the screen that opened this one. */
+	private static final int RESULT_NO_PAYMENT = 777;
+	private static final int RESULT_COMMENTED = 999;
+	/** Keys of the state kept across a recreation. */
+	private static final String STATE_BACK_TYPE = "backType";
+	private static final String STATE_ORDER = "myOrderData";
 	private MyOrderData myOrderData;
 	private TextView type;
 	 AlertDialog alertDialog ;
@@ -49,6 +59,15 @@
 	     // getInt gives 0 when the extra is absent. The list screen passes "payment" 1, so its
 	     // exits hand a commented order back; the booking screens pass none.
 	     payment=getIntent().getExtras().getInt("payment");
+	     // After a recreation the saved state wins: the comment flag, and the held order with any
+	     // status set by a tap on the phone number.
+	     if (savedInstanceState != null) {
+	    	 MyOrderData saved = (MyOrderData) savedInstanceState.getSerializable(STATE_ORDER);
+	    	 if (saved != null) {
+	    		 myOrderData = saved;
+	    	 }
+	    	 backType = savedInstanceState.getInt(STATE_BACK_TYPE, 0);
+	     }
 		InitView();
 
 		
@@ -60,30 +79,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With payment 0, the result is always 777 with an empty intent, whatever backType
-				// holds.
-				if (payment==0) {
-					
-					setResult(777, new Intent());
-					
-				}
-				
-				else 
-				{
-					
-				if(backType==1)
-				{
-					Intent intent = new Intent();
-
-					intent.putExtra("myOrderData", myOrderData);
-					// Returns the order this screen received; the list screen then sets the
-					// matching row's commentId itself.
-					setResult(999, intent);
-				}
-				
-				
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -100,7 +96,7 @@
 				Intent i= new Intent();
 				i.setClass(mContext, AddCommentActivity.class);
 				i.putExtra("myOrderData", myOrderData);
-				startActivityForResult(i, 999);
+				startActivityForResult(i, REQUEST_COMMENT);
 				
 			}
 		});
@@ -131,17 +127,7 @@
 		
 		
 		type = (TextView) findViewById(R.id.type);
-		// "0" means not yet commented; any other commentId counts as commented.
-		if (myOrderData.getCommentId().equals("0")) {
-			
-			type.setText("未评价");
-			
-		} else {
-			
-			type.setText("已评价");
-			
-			
-		}
+		refreshCommentState();
 		
 		
 		
@@ -199,26 +185,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (payment==0) {
-				
-				setResult(777, new Intent());
-				
-			}
-			
-			else 
-			{
-				
-			if(backType==1)
-			{
-				Intent intent = new Intent();
-
-				intent.putExtra("myOrderData", myOrderData);
-				setResult(999, intent);
-			}
-			
-			
-			}
-			finish();
+			finishWithResult();
 
 		}
 
@@ -230,13 +197,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any child returning 999 marks the order as commented
-		// here.
-		if (resultCode==999) {
+		// Only the comment screen, opened with REQUEST_COMMENT, marks the order as commented; the
+		// call is started without a request code and never returns here.
+		if (requestCode==REQUEST_COMMENT && resultCode==RESULT_COMMENT_SAVED) {
+			
+			backType=1;
+			refreshCommentState();
+			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comment flag and the held order across a recreation, so a later exit returns
+		// what it would have returned without one.
+		outState.putInt(STATE_BACK_TYPE, backType);
+		outState.putSerializable(STATE_ORDER, myOrderData);
+	}
+
+	/**
+	 * Sets the result for the toolbar back and the back key alike, then finishes. With payment 0
+	 * the result is always 777 with an empty intent, whatever backType holds.
+	 */
+	private void finishWithResult() {
+		if (payment==0) {
+			
+			setResult(RESULT_NO_PAYMENT, new Intent());
+			
+		} else if (backType==1) {
+			
+			Intent intent = new Intent();
+			intent.putExtra("myOrderData", myOrderData);
+			// Returns the held order (the saved copy after a recreation); the list screen then
+			// sets the matching row's commentId itself.
+			setResult(RESULT_COMMENTED, intent);
+			
+		}
+		finish();
+	}
+
+	/**
+	 * "0" means not yet commented; any other commentId counts as commented, and so does a comment
+	 * made on this screen, since the held order's commentId is left as it came.
+	 */
+	private void refreshCommentState() {
+		if (backType==1 || !myOrderData.getCommentId().equals("0")) {
 			
 			type.setText("已评价");
-			backType=1;
-			
+			
+		} else {
+			
+			type.setText("未评价");
 			
 		}
 	}
